Stock on the home page is always looked up for one fixed region. The code that reads a logged-in user's default address exists, but loading the page never starts it, so that user gets availability for somewhere else. Stock should follow the user's default address, including when the address becomes known only after the goods have arrived. Guests, and users with no default address, should get the standard region, also after a logout. The address lookup must not hide the loading dialog. If the server refuses the lookup, its message is shown.

The region key for stock queries starts as "1_72_2799_0", and its comment promises that loadDefaultAddress will replace it with the user's own. That method is complete: it checks the login, posts the user id and assembles a key from the answer. But loadAllData only issues the zone requests and then requestActivityGoods, and never touches the address. So the promise is not kept, and the query built in showGoodList goes out with the starting value.

Starting the lookup from loadAllData is the natural remedy, because that is where a load begins and the address may change between loads. On its own, though, it isn't enough. The address answer and the goods list travel independently. If the goods arrive first, showGoodList sends its query with the old key, and a later assignment to regionCode changes nothing for the goods already listed. The result would depend on which answer wins.

I could hold the goods back until the address is known, but that makes the page wait on a lookup that can fail. I prefer to query with whatever region is in force and ask again if it changes. For that, the stock query has to be callable without a new list, so I split it out of showGoodList into a method that works from goodList. The footer handling stays in showGoodList, after the query as today. All region changes go through one small method, which returns early when the key is unchanged, so a refresh with the same address costs no second stock request.

Take a logged-in user whose default address has province 2, city 30, area 400, and a named fourth level with id 5. Today a list holding SPUs A and B is queried as "1_72_2799_0" with "A,B". With the change, if the address arrives first, the query uses "2_30_400_5". If the goods arrive first, a query for "1_72_2799_0" goes out, followed by one for "2_30_400_5" when the address lands. If the fourth name is null, the key becomes "2_30_400_0", by the same rule that is there now.

Asking twice creates a new hazard: the reply for the old region may arrive last and overwrite the right flags. So each query remembers the region it was sent for, and its callback ignores the answer when that is no longer the region in use. In the example, a late reply for "1_72_2799_0" is dropped once regionCode is "2_30_400_5". This compares regions rather than counting requests, which is enough because only a region change can make two answers for the same goods disagree in this way.

Logging out matters as well. For a guest the lookup currently just returns, which would be harmless if the region never changed, but once it does, a guest would inherit the previous user's address. The guest branch therefore goes back to the standard region, and so does a successful answer that carries no address. An address answer that arrives after the user has logged out is ignored, since it would otherwise undo that reset until the next load.

The loading dialog needs care too. The failure paths of the lookup dismiss it, which was of no consequence while the lookup stayed idle. Running beside the page requests, a quick address failure would take the dialog away before any content had arrived. I remove those dismissals, so the comment in the catch block has to change with them. The comment describing what a load sends needs the extra request as well.

A failed lookup leaves the region as it was. Falling back to the standard region on a brief network error would swap correct stock for wrong stock, so keeping the last known key is the better guess. When the server answers with a code other than 1, the existing toast with its message stays. It will now appear during page loads, which is a visible consequence and worth stating plainly.

One limit remains. The callback sets the flag only on items that match an entry in the stock answer by SPU, so an item absent from the second answer keeps the flag from the first. That already applies to any partial answer, and I leave it alone, because I don't know whether the service omits goods deliberately.

Tests should pin down both arrival orders. With the address first, there is one query carrying the user's key. With the goods first, there are two, and the flags follow the second even when the replies come back reversed. Further cases are a guest after a logout getting "1_72_2799_0", a successful answer with no address doing the same, an unchanged address causing no repeat query, and a failed lookup leaving both the region and the dialog untouched.

@@ -3,7 +3,8 @@
  * horizontal strip of fixed hot-zone entries, a recommended-store grid and a two-column product
  * grid. loadAllData is the single entry point for loading. It is called at the end of initViews,
  * on pull-to-refresh, from the retry buttons of the status layout, and on UserInfo2 and ConfigBean
- * events. It sends five presenter requests and one direct JSON request. The answers come back
+ * events. It sends five presenter requests and one direct JSON request, and for a logged-in user it
+ * also looks up the default address, which sets the stock region. The presenter answers come back
  * through the HomeView callbacks, which fill adapters and dismiss the loading dialog. Fields hold
  * state between the callbacks and the click handlers: zoneList for banner clicks, dataList for the
  * hot-zone tag clicks, and regionCode and goodList for the stock lookup.
@@ -253,17 +254,32 @@
     }
 
     /**
-     * Region key in the form province_city_area_fourth. This default is used for stock queries
-     * until loadDefaultAddress replaces it with the user's default address.
-     */
-    private String regionCode = "1_72_2799_0";
-
-    /**
-     * Does nothing for a guest. For a logged-in user it form-posts the parent user id and, on code
-     * 1 with data present, rebuilds regionCode from the default address.
+     * Region for stock queries when there is no default address, as for a guest.
+     */
+    private static final String DEFAULT_REGION_CODE = "1_72_2799_0";
+    /**
+     * Region key in the form province_city_area_fourth. Changed only through updateRegion.
+     */
+    private String regionCode = DEFAULT_REGION_CODE;
+
+    /**
+     * Switches stock queries to another region and repeats the query for goods already listed.
+     */
+    private void updateRegion(String newRegionCode) {
+        if (newRegionCode.equals(regionCode)) {
+            return;
+        }
+        regionCode = newRegionCode;
+        requestInventory();
+    }
+
+    /**
+     * Puts a guest back on the default region. For a logged-in user it form-posts the parent user
+     * id and, on code 1, takes the region from the default address, if there is one.
      */
     private void loadDefaultAddress() {
         if (!UserInfoPrefs.isLoggedIn()) {
+            updateRegion(DEFAULT_REGION_CODE);
             return;
         }
         Map<String, String> map = new HashMap<>();
@@ -273,7 +289,8 @@
             public void onSuccess(Response response, String result) {
                 try {
                     UserReceivingAddress userReceivingAddress = JsonUtils.fromJson(result, UserReceivingAddress.class);
-                    if (userReceivingAddress != null) {
+                    // An answer that arrives after a logout is ignored.
+                    if (userReceivingAddress != null && UserInfoPrefs.isLoggedIn()) {
                         if (userReceivingAddress.getCode() == 1) {
                             UserReceivingAddress.DataBean userDataBean = userReceivingAddress.getData();
                             if (userDataBean != null) {
@@ -282,10 +299,12 @@
                                 // give "1_72_2799_0". Otherwise the fourth-level id is used as the
                                 // last part.
                                 if (userDataBean.getFourName() == null || "null".equals(userDataBean.getFourName())) {
-                                    regionCode = userDataBean.getProvinceid() + "_" + userDataBean.getCityid() + "_" + userDataBean.getAreaid() + "_0";
+                                    updateRegion(userDataBean.getProvinceid() + "_" + userDataBean.getCityid() + "_" + userDataBean.getAreaid() + "_0");
                                 } else {
-                                    regionCode = userDataBean.getProvinceid() + "_" + userDataBean.getCityid() + "_" + userDataBean.getAreaid() + "_" + userDataBean.getFouridJd();
+                                    updateRegion(userDataBean.getProvinceid() + "_" + userDataBean.getCityid() + "_" + userDataBean.getAreaid() + "_" + userDataBean.getFouridJd());
                                 }
+                            } else {
+                                updateRegion(DEFAULT_REGION_CODE);
                             }
                         } else {
                             ToastUtils.showLongToast(userReceivingAddress.getMsg());
@@ -293,21 +312,18 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // Only the failure paths dismiss the dialog. A successful parse leaves it as
-                    // it is.
-                    loadingDialog.dismiss();
+                    // The dialog belongs to the page requests, so no path here dismisses it. A
+                    // failed lookup keeps the current region.
                 }
 
             }
 
             @Override
             public void onError(String error) {
-                loadingDialog.dismiss();
             }
 
             @Override
             public void onNetworkFailure(Call call, IOException e1) {
-                loadingDialog.dismiss();
             }
         });
     }
@@ -371,6 +387,8 @@
         homeActivityPresenter.loadActivityGoods(74);
         homeActivityPresenter.loadActivityGoods(78);
         homeActivityPresenter.loadActivityGoods(98);
+        // Keeps the stock region in step with the current user's default address.
+        loadDefaultAddress();
         // Runs at the same time as the five zone requests. Its answer fills the two-column grid.
         requestActivityGoods();
     }
@@ -817,11 +835,28 @@
             statusLayout.showSuccessLayout();
             refreshLayout.closeHeaderOrFooter();
             goodList = bean;
+            requestInventory();
+        }
+        // For a non-null list, the footer is updated from the new flag and loading is stopped in
+        // both branches above.
+        this.hasMore = hasMore;
+        if (!this.hasMore) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        }
+        endLoading();
+    }
+
+    /**
+     * Queries stock for goodList in the current region. Does nothing until a list has arrived.
+     */
+    private void requestInventory() {
+        if (goodList != null) {
+            final String queriedRegion = regionCode;
             // Query stock for the listed SPUs in the current region.
             goodsSpuBuffer.delete(0, goodsSpuBuffer.length());
             // Builds the comma-separated SPU list; SPUs A, B and C give "A,B,C".
-            for (int i = 0; i < bean.size(); i++) {
-                GoodListInfo.DataBeanX.DataBean dataBean = bean.get(i);
+            for (int i = 0; i < goodList.size(); i++) {
+                GoodListInfo.DataBeanX.DataBean dataBean = goodList.get(i);
                 if (i == 0) {
                     goodsSpuBuffer.append(dataBean.getGoodsSpu());
                 } else {
@@ -831,6 +866,10 @@
             GoodsInventoryPresenter goodsInventoryPresenter = new GoodsInventoryPresenter(new GoodsInventoryView() {
                 @Override
                 public void showInventory(GoodsInventoryBean bean) {
+                    // The region has changed since this query, so a newer one replaces it.
+                    if (!queriedRegion.equals(regionCode)) {
+                        return;
+                    }
                     List<GoodsInventoryBean.DataBean> data = bean.getData();
                     List<GoodListInfo.DataBeanX.DataBean> datas = new ArrayList<>();
                     if (data != null && data.size() > 0 && goodList != null) {
@@ -863,13 +902,6 @@
             // replaces it.
             goodsInventoryPresenter.loadInventory(regionCode, goodsSpuBuffer.toString());
         }
-        // For a non-null list, the footer is updated from the new flag and loading is stopped in
-        // both branches above.
-        this.hasMore = hasMore;
-        if (!this.hasMore) {
-            refreshLayout.finishLoadMoreWithNoMoreData();
-        }
-        endLoading();
     }
 
 
